The grouped user list can't flag a group as important. Every header looks the same: a grey bar with the group text at a fixed indent. The decoration already loads an important-customer icon into a bitmap, but nothing ever draws it.

Callers should be able to mark an entry as important. The header of that entry's group should then show the icon just before its text. Existing callers that build entries with only an index and a description must keep their current look unchanged.

Today drawHeader fills the header band from the child's top minus HEADER_HEIGHT down to the child's top. It then sets the text colour and size and computes a centred baseline. It draws info.description at a fixed textX of 22dp. DecorationInfo carries only itemIndex and description, so it has no way to say anything extra about a group. getBitmapByDrawable renders R.mipmap.icon_customer_inportant into a bitmap at the drawable's intrinsic size, but no method in the class calls it. The icon was clearly meant to go somewhere in the header, and there is no switch to ask for it.

The missing piece is a per-entry flag. I add an important boolean to DecorationInfo and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The fragment that builds the list calls new DecorationInfo(i, groupId), so it still compiles and still gets plain headers. Putting the flag on the entry, rather than on the decoration as a whole, fits how grouping already works. Headers are decided per position from mData, so a decoration-wide switch would mark every group, which is not the point.

Which entry's flag counts? drawHeader is only called for positions where isHeaderShouldShow is true, meaning the first item of a run of equal descriptions. The flag is therefore read from that first entry. A caller who marks a later item in the same group but not the first gets no icon. I note this on the field's comment so it is not a surprise. Checking every member of the run would mean scanning mData on each draw, and that is not worth it for a header decoration.

For drawing I reuse getBitmapByDrawable as it is. I only wrap it in a small getter that creates the bitmap on first use and keeps it in a field. Otherwise onDraw would allocate a fresh ARGB_8888 bitmap for every visible important header on every frame. The bitmap comes out at the drawable's intrinsic size. The earlier 20dp setBounds in that method is overwritten, as its comment says. So I scale the bitmap into a 20dp destination rect with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). Rect is already imported, and I keep one reusable instance beside the paint and font metrics instead of allocating per draw.

The icon's left edge sits at the same 22dp textX the text uses today. It is centred vertically in the band using the same midpoint, (bottom + top) * 0.5, that the baseline calculation uses. The text x then moves right by the icon size plus a 6dp gap. The existing comment about textX being fixed at 22dp becomes false for important headers, so I reword it. It will still say that the value ignores the parent's padding.

Take an example at a density where one dp is one pixel, with a header band from top 0 to bottom 40. Today any entry draws its text at x 22 with baseline 24, given ascent −11 and descent 3, and no icon. With the new lines, a non-important entry gives exactly the same: x 22, baseline 24. An important one draws the icon into the rect from (22, 10) to (42, 30), and the text at x 22 + 20 + 6 = 48 with the same baseline 24.

Nothing else needs to move. getItemOffsets reserves the same HEADER_HEIGHT whether or not the icon is drawn, and a 20dp icon fits inside the 40dp band. The divider and the grouping checks are untouched. drawBitmap takes mPaint, whose colour is #404040 at that point. That colour is fully opaque, so the icon is drawn at full alpha. The icon check guards info against null in the same way the text check below it does. The existing log line still dereferences info first, but a null entry already fails there today, so that stays as it is.

A test should pin down a few things. An entry built with the two-argument constructor produces the same header as before, with text at 22dp and no bitmap drawn. An important first entry of a group draws the icon centred in the band and shifts the text right by 26dp. A group whose first entry is not important but a later one is draws no icon. The bitmap is created once across several draws.

@@ -41,6 +41,11 @@
      */
     private List<DecorationInfo> mData;
     private Context mContext;
+    /**
+     * Icon shown before the header text of important groups, created on first use.
+     */
+    private Bitmap mImportantIcon;
+    private Rect mIconRect = new Rect();
 
     public UserItemDecoration(Context context, List<DecorationInfo> data) {
         mContext = context;
@@ -98,9 +103,17 @@
         // Centres the text vertically: for top 0, bottom 40, ascent −11 and descent 3, the
         // baseline is 20 − (−8 × 0.5) = 24.
         float baseline = (bottom + top) * 0.5f - (mMetrics.ascent + mMetrics.descent) * 0.5f;
-        // The text x is fixed at 22dp and is not offset by the parent's padding.
+        // The text x starts at 22dp and is not offset by the parent's padding; an important group
+        // draws a 20dp icon there first and moves the text to its right.
         int textX = CommonUtils.dpToPx(22f);
         Logger.logError("description = "+info.description);
+        if(info != null && info.important){
+            int iconSize = CommonUtils.dpToPx(20f);
+            int iconTop = (int) ((bottom + top) * 0.5f - iconSize * 0.5f);
+            mIconRect.set(textX, iconTop, textX + iconSize, iconTop + iconSize);
+            c.drawBitmap(getImportantIcon(), null, mIconRect, mPaint);
+            textX += iconSize + CommonUtils.dpToPx(6f);
+        }
         if(info != null && !TextUtils.isEmpty(info.description)) {
             c.drawText(info.description, textX, baseline, mPaint);
         }
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Returns the important-group icon, rendering it only once.
+     */
+    private Bitmap getImportantIcon(){
+        if(mImportantIcon == null){
+            mImportantIcon = getBitmapByDrawable();
+        }
+        return mImportantIcon;
+    }
+
+    /**
      * Renders the icon into an ARGB_8888 bitmap at the drawable's intrinsic size; the second
      * setBounds stretches the drawable to that bitmap and replaces the 20dp bounds set first.
      */
@@ -177,10 +200,20 @@
     public static class DecorationInfo{
         private int itemIndex;
         private String description;
+        /**
+         * Marks the group as important so its header shows the icon; only the flag of the first
+         * entry of a group is read.
+         */
+        private boolean important;
 
         public DecorationInfo(int itemIndex, String description) {
+            this(itemIndex, description, false);
+        }
+
+        public DecorationInfo(int itemIndex, String description, boolean important) {
             this.itemIndex = itemIndex;
             this.description = description;
+            this.important = important;
         }
     }
 
